The deep-link test for MainActivity covers only one kind of launch: a timeline target together with the logging menu flag. It never checks that the flag opens the menu, so its later check that the menu stays closed after the app returns in a new process would pass even if the flag did nothing. Launches with a target but no flag, and launches with no target at all, are not covered for that return either. The tests should be able to launch and bring back the activity in each of these combinations, and should check the menu on first launch.

The deep-link test builds an intent with two extras, DEEPLINK.KEY_TARGET set to "timeline" and auto_load_log_event_menu set to true. It launches MainActivity, hides the menu, opens insights, takes the activity down and builds another one from the saved Bundle. It then requires a closed menu and the insights destination. That is a good scenario, but it is the only one in which a saved activity comes back, and it has a hole in its middle.

The hole is the menu flag. After the first launch the test checks only the destination, then calls hideLoggingFan() straight away. The last check on the menu is an assertFalse on the restored activity. Suppose MainActivity stopped reading the flag altogether and isVisible simply began as false, as it probably does. The first launch would leave it false, hideLoggingFan() would keep it false, the restored activity would also report false, and the test would pass although half of the link was ignored.

With an assertTrue on loggingFanState.value.isVisible placed before hideLoggingFan(), that same broken activity fails at once, because the value is false where true is required. A working activity gives true at launch, and false on the restored one. The final assertFalse then means what its comment claims, namely that the flag was followed once and is not followed again. The looper has already been idled by that point, so I read the state directly. The restored check relies on the same timing, since it could only catch a reopened menu if idling is enough to open it.

The second gap is in the combinations. The intent is created by a lambda inside the test, and both extras are fixed there. Another test that wants the target without the flag would have to copy the whole expression. I prefer a small mainIntent helper with an optional target and an openMenu option. Each extra is put only when it is asked for, because a launch without the flag should carry no such extra, rather than one set to false. Those two intents may well behave alike, but the absent extra is the case worth pinning.

The launch itself is duplicated for a similar reason. start returns the activity and drops its controller, so the deep-link test signs in and builds the activity by hand, with a comment explaining why. I split start so that startController does the work and returns the ActivityController, while start stays as a one-line wrapper that calls get(). Tests that call start keep the same signature and receive an activity that has been set up and idled in the same order. The one new import is ActivityController, which comes from Robolectric, already used here.

I could instead have changed start to return the controller, but every test that uses it would then need a get() for no benefit. Another option is to let start accept a saved Bundle. That would mix two different things, because start also signs a user up, and an app that comes back from the background must not sign up again. Keeping the return trip separate makes that difference plain.

The return trip goes into restoreInNewProcess. It takes the controller through pause, saveInstanceState, stop and destroy in the present order, builds a second activity from the given intent with setup(saved), idles the looper and returns the new activity. I considered Robolectric's recreation on the same controller, but that models a configuration change, where view models are carried over. The scenario described in the test is a new process, so building a separate activity from the Bundle remains the right model.

The intent has to be passed in again rather than reused. The present lambda exists so that each launch gets a new intent with the same extras, and I keep that property by calling mainIntent once per launch. If the same object were shared, an activity that removed an extra after following it would hide a repeated follow in the second launch. With separate intents, the restored activity really does see the target and the flag again.

The first new test launches with the "timeline" target and no flag. It expects fragment_rich_timeline and a closed menu, which catches code that opens the menu for any deep link. It then goes home through the first tab and restores with an equal intent, expecting fragment_home. Home matters as an edge case because it is also the start destination. An activity that decided whether to follow the target by looking at the current destination, instead of the saved state, could mistake this for a fresh launch and open the timeline again. The existing insights scenario would not reveal that.

The second new test launches with neither extra, opens insights and restores. Here nothing in the intent competes with the saved state, so a failure points at plain state restoration rather than at link handling. It also clicks the first tab of the restored activity and expects fragment_home. A restored screen whose tabs no longer navigate would otherwise show the right destination and still be useless.

The existing scenario keeps its checks: timeline after launch, then a closed menu and insights after the restore. Its sign-in password and its extras do not change either. The one small difference is that it now goes through startController, which obtains the application context before signing in. Creating the intent already needs that context, so the order in which things start is effectively the same. The comments about building the activity directly and about the Bundle either lose their subject or belong beside the helper, so they go with the code they describe.

Each new test signs up its own address, as the others do, so that no account is shared between tests against the same backend. One assumption still has to be checked by running the class: that MainActivity ignores the target on restore even when the saved destination is home. If it does not, the test exposes a real fault in the activity, and the expectation should stay as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.misano.epsy.endScreens
@@ -49,14 +50,36 @@
      * optional intent lets a test launch it with deep-link extras, and idling the main looper runs
      * posted work before the activity is returned.
      */
-    private fun start(email: String, intent: Intent? = null): MainActivity {
+    private fun start(email: String, intent: Intent? = null): MainActivity = startController(email, intent).get()
+
+    /** The same launch, for a test that needs the controller later to take the activity down. */
+    private fun startController(email: String, intent: Intent?): ActivityController<MainActivity> {
         ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn(email, "correct horse")
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        val activity = controller.setup().get()
-        ShadowLooper.idleMainLooper()
-        return activity
+        controller.setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** A new launch intent on every call; an extra that is not asked for is left out altogether. */
+    private fun mainIntent(target: String? = null, openMenu: Boolean = false): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (target != null) intent.putExtra("DEEPLINK.KEY_TARGET", target)
+        if (openMenu) intent.putExtra("auto_load_log_event_menu", true)
+        return intent
+    }
+
+    /**
+     * Going through pause, saveInstanceState, stop and destroy in that order yields the Bundle that
+     * a recreated process would receive; a second activity is then restored from it with the intent.
+     */
+    private fun restoreInNewProcess(controller: ActivityController<MainActivity>, intent: Intent): MainActivity {
+        val saved = Bundle().also { controller.pause().saveInstanceState(it).stop().destroy() }
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved).get()
+        ShadowLooper.idleMainLooper()
+        return restored
     }
 
     @Test
@@ -104,30 +127,43 @@
 
     @Test
     fun deepLinkTarget_opensTheScreenItNames() {
-        // A lambda, so each launch gets a new intent with the same extras: the timeline target and
-        // auto_load_log_event_menu.
-        val link = { Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("DEEPLINK.KEY_TARGET", "timeline").putExtra("auto_load_log_event_menu", true) }
-        BackendStandIn.signUpAndSignIn("bob@example.com", "correct horse")
-        // Built directly rather than through start, because the controller is needed later to
-        // pause, save and destroy the activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = startController("bob@example.com", mainIntent(target = "timeline", openMenu = true))
         val activity = controller.get()
         assertEquals(R.id.fragment_rich_timeline, activity.getNavController().currentDestination?.id)
+        // The flag is followed on the first launch, so the closed menu below is not closed by default.
+        assertTrue(activity.getViewModel<HomeLoggingMenuViewModel>().loggingFanState.value.isVisible)
         // Menu closed and insights opened, the app is brought back from the background in a new
         // process, with the same intent: it stays on insights, menu closed (it had followed both again).
         activity.getViewModel<HomeLoggingMenuViewModel>().hideLoggingFan()
         activity.findViewById<View>(R.id.thirdTabLabel)!!.performClick()
-        // Going through pause, saveInstanceState, stop and destroy in that order yields the Bundle
-        // that a recreated process would receive.
-        val saved = Bundle().also { controller.pause().saveInstanceState(it).stop().destroy() }
-        // setup(saved) restores from that Bundle with the same intent; the assertions below
-        // require the saved state to win over the intent's target and menu flag.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, link()).setup(saved).get()
-        ShadowLooper.idleMainLooper()
+        // The saved state has to win over the intent's target and menu flag.
+        val restored = restoreInNewProcess(controller, mainIntent(target = "timeline", openMenu = true))
         assertFalse(restored.getViewModel<HomeLoggingMenuViewModel>().loggingFanState.value.isVisible)
         assertEquals(R.id.fragment_insights_host, restored.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun deepLinkTarget_withoutTheMenuFlag_leavesTheMenuClosed() {
+        val controller = startController("flagless@example.com", mainIntent(target = "timeline"))
+        val activity = controller.get()
+        assertEquals(R.id.fragment_rich_timeline, activity.getNavController().currentDestination?.id)
+        assertFalse(activity.getViewModel<HomeLoggingMenuViewModel>().loggingFanState.value.isVisible)
+        // Home is also the start destination, yet coming back to it is no fresh launch: the target
+        // is not followed again.
+        activity.findViewById<View>(R.id.firstTabIcon)!!.performClick()
+        val restored = restoreInNewProcess(controller, mainIntent(target = "timeline"))
+        assertEquals(R.id.fragment_home, restored.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun launchWithoutTarget_keepsTheOpenTabInANewProcess() {
+        val controller = startController("targetless@example.com", mainIntent())
+        controller.get().findViewById<View>(R.id.thirdTabLabel)!!.performClick()
+        val restored = restoreInNewProcess(controller, mainIntent())
+        assertEquals(R.id.fragment_insights_host, restored.getNavController().currentDestination?.id)
+        // The tabs of the restored activity still navigate.
+        restored.findViewById<View>(R.id.firstTabIcon)!!.performClick()
+        assertEquals(R.id.fragment_home, restored.getNavController().currentDestination?.id)
     }
 
     @Test
